The lock screen's delete key removes only one digit per tap. A user who knows they mistyped has to tap delete once for every digit entered. The alternative is to finish a wrong four-digit entry, which shakes the dots, counts toward the alarm and can set it off. Holding the delete key should clear the whole entry at once, with the usual sound and vibration feedback.

Today the delete key has only a click listener. Each tap plays the key sound, decrements counter and, if counter is still zero or more, trims checkPass to counter characters and clears one dot. With "125" entered and counter at 3, clearing everything takes three taps: counter goes 2, 1, 0 and checkPass goes "12", "1", "". On this screen a mistake is costly. When alarm mode is on, the only fast way to start over is to complete a wrong four-digit entry, and that raises failedAttempts toward the configured alarm count. A one-gesture clear removes that pressure without touching how digits are checked.

I want a long-press listener on keypadBtn[10], the delete key, registered in init next to its click listener. There dotImageView, vibrator and the counters are all in scope, and vibrator is already final. The listener gives the same feedback as a key press: playRcord(R.raw.sound) when sound is enabled and vibrator.vibrate(80) when vibration is enabled. It then sets counter to 0 and checkPass to "" and loops over dotImageView to set each dot back to nonclick_01. This matches the reset the wrong-password branch does, but without the shake, the toast or any change to failedAttempts. Clearing is the user's choice and is not a failed guess. I considered reusing the wrong-password reset, but it is inline code tied to the shake and the alarm counting, and sharing it would pull those side effects in. Looping over dotImageView.length also avoids spelling out four separate lines.

The listener returns true so the press is consumed. Otherwise the framework would deliver a click when the finger lifts, decrement counter to -1 and take the delete path again. That would be harmless, because the digit handler already pulls -1 back to 0, but it would play a second sound. Because counter is set to exactly 0, the next digit takes the counter == 0 branch and fills dot 0, which keeps the dot index and checkPass in step.

Edge cases: a long press on an empty entry, with counter at 0 or -1, leaves counter at 0, checkPass empty and all dots clear, so nothing breaks. A long press while the alarm and flash are running clears the entry but leaves failedAttempts, flashCount and alarmPlayer alone, so the alarm cycle in brightness() finishes as before. I import View.OnLongClickListener in the same way OnClickListener is imported, to follow the file's style.

A test should pin down three things. With "125" entered, one long press gives counter 0, checkPass "" and four nonclick_01 dots, where today it takes three taps. The next digit pressed, say 7, gives checkPass "7" and counter 1. failedAttempts is unchanged after a long press. A short tap on delete should still remove exactly one digit, so "125" becomes "12" with counter 2.

@@ -26,6 +26,7 @@
 import android.provider.Settings.SettingNotFoundException;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -334,6 +335,28 @@
 					dotImageView[counter]
 							.setImageResource(R.drawable.nonclick_01);
 				}
+			}
+		});
+
+		// Holding delete clears the whole entry at once.
+		keypadBtn[10].setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				if (PreferenceData.getenableSOUND(context)) {
+					playRcord(R.raw.sound);
+				}
+				if (PreferenceData.getenableVIBRATION(getApplicationContext()))
+					vibrator.vibrate(80);
+
+				// Clearing is not a wrong attempt, so failedAttempts is left as it is.
+				counter = 0;
+				checkPass = "";
+				for (int i = 0; i < dotImageView.length; i++) {
+					dotImageView[i].setImageResource(R.drawable.nonclick_01);
+				}
+				// Returning true keeps the normal click from also removing a digit.
+				return true;
 			}
 		});
 
